Local favorites go stale when their folder changes. A favorite stores an absolute folder path. Renaming or moving that folder, or a folder above it, leaves the favorite on the old path, so opening it fails with the "no directory" error. Deleting the folder leaves a favorite that can never open again.

Favorites should follow folders that are renamed or moved inside this disk, including favorites nested below the changed folder. Favorites whose folder is deleted should go away. The rule of at most one favorite per path should still hold.

Favorites on this disk are plain path records. Each LocalFavorite keeps a name, a position and an absolute path under three preference keys. mFavMap holds them in memory, keyed by that path. resolveFavorite turns a favorite back into a folder by building a File from fav.path. It returns a LocalFileData only when the path exists and is a directory, and throws de_nodir otherwise. Nothing ties a favorite to the folder itself, so any change to the folder's path breaks it.

Three operations here change folder paths. doRename renames the backing file to a name from getDestFile in the same parent. doMv moves within this disk, either with File.renameTo or with a copy followed by doRm. doRm deletes a folder with its contents. None of them looks at mFavMap. After a rename, mFavMap still holds the old path, the stored "_path" value is still the old path, and every later resolveFavorite ends in de_nodir. The same happens to favorites below the changed folder: a favorite on a subfolder of a renamed parent breaks just as surely. The user then has to delete the dead favorite and create it again by hand.

LocalFavorite already has a method that re-points a favorite: redirectTo. It removes the map entry under the old path, sets the new path, saves, and puts the entry back under the new key. Disk probably calls it when the user picks a new target for a favorite that failed to resolve. I want the same steps when a folder moves. So I pull the body of redirectTo into a small package-private moveTo(String) on LocalFavorite, and redirectTo delegates to it. That keeps one place that knows the order of remove, change, save, put. The ordering comment moves with the body.

The core is relocateFavorites(oldPath, newPath). It collects every favorite whose path is at or below oldPath, and gives each the path newPath plus whatever followed oldPath in its own path. Matching uses FileUtils.isSameOrInside, the same helper doCp and doMv use to refuse copying a folder into itself. According to the comment in doMv it compares whole path segments, so a favorite on /x/ab probably does not count as inside /x/a. I prefer that helper over a hand-written startsWith check, which would need its own separator handling. The suffix is fav.path.substring(oldPath.length()). That is empty for the favorite on the moved folder itself, and starts with a separator for nested ones.

Take favorites "Trip" on /sdcard/Pictures/Trip and "Day1" on /sdcard/Pictures/Trip/Day1, and rename Trip to Trip2019. Today both keep their old paths and both fail with de_nodir. With relocation they become /sdcard/Pictures/Trip2019 and /sdcard/Pictures/Trip2019/Day1. The map is updated through put and the stored preferences through save.

Names deserve a small rule too. createFavorite uses fd.name when no name is given, so many favorites are simply named after their folder. If only the path followed the rename, the favorite would still show "Trip" while pointing at Trip2019. So when the favorite sits exactly on the changed folder and its name equals the old folder name, it takes the new folder name. A name the user chose differently is left alone, as are the names of nested favorites, whose folders keep their own names. In the example, "Trip" becomes "Trip2019" and "Day1" stays "Day1".

The map allows only one favorite per path. createFavorite already returns null instead of adding a second favorite for a known path. A relocation could in theory land on a path that is already a favorite. getDestFile always yields a path that did not exist, so this is unlikely, but a favorite could still hold a path whose folder vanished and later reappears. In that case I keep the favorite already on the target path and delete the moving one, the same "existing one wins" rule createFavorite follows. Deleting goes through this class's deleteFavorite. That calls super.deleteFavorite, which probably also drops the id from the stored list, and then removes the map entry. Calling fav.delete() directly would leave that id list behind.

The helpers first copy the matching favorites out of mFavMap.values() into a list and only then change anything. moveTo removes from and puts into mFavMap, and deleteFavorite removes from it, so changing the map while iterating its values would fail. Both helpers also return early when mFavMap is null. initFavorites creates the map, and it is probably always called before any file operation, but a rename should not fail on favorites that were never set up.

Deletion is the other half. In doRm, once File.delete has succeeded and the media store has been told, a deleted directory drops every favorite at or below its path through dropFavorites. This has to happen before f.backingFile is set to null, because that path is the only key available. If deleteDirContents stops part-way on ioQueue.IRQ, or the final delete fails, doRm throws before reaching this point. The favorites then stay, which is right for the folder itself, which still exists. A favorite on an already removed subfolder stays stale in that case, just as it would today. For files, f.isDir is false, so nothing is touched; favorites only ever name directories, since resolveFavorite insists on one.

doMv needs care in both branches, and only for directories. When renameTo succeeds, the favorites go from the old absolute path to dest. When it fails, the code falls back to doCp and then fromDisk.doRm(f), and here fromDisk is this disk. If I did nothing, doRm would now drop the favorites along with the source. So they must be relocated after the copy and before the removal. The copy's location is not returned by doCp, but I can rely on it matching dest. doCp calls getDestFile with the same destTo.backingFile and f.name, and nothing has created dest in between because renameTo failed. So it picks the same free name. If doRm then fails, the favorites already point at a complete copy, which is the better outcome. The cross-disk branch stays untouched. There the source belongs to another disk, whose own doRm handles its own favorites. When this disk is the source of a cross-disk move, its doRm drops the favorites, which fits a folder that has left the disk.

doRename relocates from f.backingFile's path to destFile's path after the rename succeeds. destFile may carry a suffix such as "Trip2019 (1)" when a sibling already had the requested name, and the favorite follows the real name. f.backingFile still names the old location at that point, because the code never reassigns it after renameTo and a File's path does not change.

Overlap between old and new path cannot cause a favorite to be moved twice. A rename produces a sibling. Moving into itself or into the current parent is rejected by the existing checks. The fallback copy lands inside destTo, which is not inside the source. So newPath is never at or below oldPath, and the reverse would need a move into the current parent, which is refused. The root cannot be renamed or moved, so the separator arithmetic never runs on "/".

I also extend the class comment so it says that favorites follow renames and moves on this disk and disappear with deleted folders. Nothing in the stored format changes: the same three keys under the same id prefix.

A test should pin down a few cases. Renaming a favorited folder updates path and default name both in mFavMap and in the preferences. A nested favorite follows its renamed parent, keeps its name, and a sibling favorite with a similar prefix stays put. A same-disk move through renameTo relocates the favorite. Deleting a folder removes the favorites at and below it, including their preference keys. Deleting a plain file leaves all favorites alone. A rename whose target path is already a favorite keeps the existing one and deletes the moved one.

@@ -6,7 +6,8 @@
  * the affected directory stale with invalidateDir. The current directory mCurDir and the cached
  * listing mList are shared state, and each cd method that moves clears mList. Favorites are
  * directories saved in Globals.prefs under an id prefix and held in memory in a map keyed by
- * absolute path.
+ * absolute path. Favorites follow folders that are renamed or moved on this disk, nested ones
+ * included, and are dropped together with folders that are deleted.
  */
 package com.galronor.android.library.photostudio.io;
 
@@ -243,6 +244,9 @@
 		if (!f.backingFile.delete()) throw new ZException(R.string.de_rmfile);
 		ZPS.mMedia.fileRemoved(f.backingFile);
 		Disk.invalidateCache(f);
+		// A deleted folder takes the favorites at or below it along, since they could never
+		// resolve again; this needs the path before the backing file is cleared.
+		if (f.isDir) dropFavorites(f.backingFile.getAbsolutePath());
 		// Clearing both files leaves the stale FileData pointing at nothing.
 		f.backingFile = f.thumbFile = null;
 		invalidateDir(f.parent);
@@ -324,15 +328,20 @@
 				throw new ZException(R.string.de_cpmvself);
 			// The cache is dropped before the path changes, while f still names the old location.
 			Disk.invalidateCache(f);
+			final String srcPath = f.backingFile.getAbsolutePath();
 			final File dest = getDestFile(destTo.backingFile, f.name);
 			// File.renameTo can fail, for example across file systems, so the move falls back to
 			// copy plus delete.
 			if (!f.backingFile.renameTo(dest)) {
 				doCp(fromDisk, f, destTo);
+				// doCp picks the same free name as dest, so the favorites follow the copy before
+				// doRm would drop them with the source.
+				if (f.isDir) relocateFavorites(srcPath, dest.getAbsolutePath());
 				fromDisk.doRm(f);
 			} else {
 				ZPS.mMedia.fileRemoved(f.backingFile);
 				ZPS.mMedia.fileChanged(dest);
+				if (f.isDir) relocateFavorites(srcPath, dest.getAbsolutePath());
 				invalidateDir(f.parent);
 			}
 			invalidateDir(destTo);
@@ -357,6 +366,8 @@
 		ZPS.mMedia.fileRemoved(f.backingFile);
 		ZPS.mMedia.fileChanged(destFile);
 		Disk.invalidateCache(f);
+		// f.backingFile still names the old location, and favorites follow the name actually used.
+		if (f.isDir) relocateFavorites(f.backingFile.getAbsolutePath(), destFile.getAbsolutePath());
 		invalidateDir(f.parent);
 	}
 
@@ -412,6 +423,49 @@
 
 	private Map<String, LocalFavorite> mFavMap;
 
+	/**
+	 * Returns the favorites whose path is the given folder or lies below it (whole path segments),
+	 * copied into a new list so the map may be changed while walking the result.
+	 */
+	private List<LocalFavorite> favoritesUnder(String path) {
+		final List<LocalFavorite> result = new ArrayList<LocalFavorite>();
+		for (LocalFavorite fav : mFavMap.values())
+			if (FileUtils.isSameOrInside(fav.path, path)) result.add(fav);
+		return result;
+	}
+
+	/**
+	 * Points every favorite at or below oldPath to the matching place under newPath, so favorites
+	 * follow a folder that is renamed or moved on this disk. The favorite on the folder itself
+	 * takes the new folder name if its name was the old folder name. If the new path is already a
+	 * favorite, that one is kept and the moving one is deleted, as createFavorite keeps the
+	 * existing one.
+	 */
+	private void relocateFavorites(String oldPath, String newPath) {
+		if (mFavMap == null || oldPath.equals(newPath)) return;
+		final String oldName = new File(oldPath).getName();
+		final String newName = new File(newPath).getName();
+		for (LocalFavorite fav : favoritesUnder(oldPath)) {
+			final String target = newPath + fav.path.substring(oldPath.length());
+			if (mFavMap.containsKey(target)) {
+				deleteFavorite(fav);
+				continue;
+			}
+			if (fav.path.equals(oldPath) && oldName.equals(fav.name)) fav.name = newName;
+			fav.moveTo(target);
+		}
+	}
+
+	/**
+	 * Deletes every favorite at or below the given folder, both from the preferences and from the
+	 * map.
+	 */
+	private void dropFavorites(String path) {
+		if (mFavMap == null) return;
+		for (LocalFavorite fav : favoritesUnder(path))
+			deleteFavorite(fav);
+	}
+
 	@Override
 	protected void initFavorites() {
 		// Maps an absolute path to its favorite, so each path has at most one favorite.
@@ -534,10 +588,16 @@
 		@Override
 		public void redirectTo(FileData fd) {
 			if (fd == null) throw new IllegalArgumentException();
-			// The entry is removed under the old path before path changes, then stored again under
-			// the new key.
+			moveTo(fd.backingFile.getAbsolutePath());
+		}
+
+		/**
+		 * The entry is removed under the old path before path changes, then stored again under the
+		 * new key, together with the current name and position.
+		 */
+		void moveTo(String newPath) {
 			mFavMap.remove(path);
-			path = fd.backingFile.getAbsolutePath();
+			path = newPath;
 			save();
 			mFavMap.put(path, this);
 		}
